The status line for LessonModel2 rows is one tangled if/else chain. Its last branch mixes the "作业检查" mode with a fallback for other modes. That leaves a real gap. When forWhat is not one of the three known modes and the homework counts are present, nothing is written to the status view, so a recycled row keeps whatever status it showed before.

Unrecognised modes should follow the "作业检查" status rules in every case. Each mode's rules should also be readable on their own, and the rows should look exactly as they do today for the three named modes and for attendance.

Today the LessonModel2 part of onBindViewHolder decides everything inline. It formats the begin time and weekday into tv_time. Then, if forWhat is "作业检查", it formats the same date and weekday again with a "布置时间：" prefix and overwrites the first text. After that comes one long chain that decides tv_status for three modes, with the red alert markup and the yellow count markup repeated in every branch.

The last branch is the odd one. Its condition is forWhat.equals("作业检查") || t.getStudentHomeworkCount() == null || t.getStudentHomeworkCount().getAssigningStudentNum()==0. For the check mode it behaves sensibly. Missing or zero counts give "未发布作业", and otherwise the submission counts are shown.

For any other mode string the branch only runs when the counts are missing or zero. In that case the inner check is true too, so it shows "未发布作业". When the counts are present and non-zero, the outer condition is false and no branch touches tv_status at all. In a recycling list that means the row shows whatever status text the holder carried from its previous item. That is wrong data rather than no data.

The fallback already treats unknown modes like the check mode for the missing-counts case. The natural reading is that the check mode's rules are the default for anything that is neither "课堂表现" nor "布置作业". So I make the third arm a plain else that always runs the submission rules. For the missing-counts case this gives exactly what happens today, "未发布作业". For the present-counts case it fills the gap with the submission counts instead of stale text.

I considered hiding the status for unknown modes instead. That would contradict the current behaviour of showing "未发布作业" for those same modes when counts are missing. One mode would then show or hide its status depending on data, which is worse than a consistent default.

The time prefix stays tied to the exact "作业检查" string. Unknown modes keep the plain date and weekday, as they do now. I note that in the header comment and on the constant, so nobody reads the fallback as covering the time text too.

While separating the modes I also pull the rules into one private method per mode: bindPerformanceStatus, bindPublishStatus and bindSubmissionStatus. Each method gets the javadoc that now sits as inline comments inside the chain. The bind method then reads as a three-way dispatch on forWhat, and the quirky combined condition disappears.

The mode strings become private constants MODE_PERFORMANCE, MODE_PUBLISH and MODE_CHECK. They are only used for comparisons, and the constructor signature is unchanged. Callers still pass the same strings and nothing outside the class can see the constants. forWhat.equals stays on the receiver side, as today, so a null mode still fails the same way and no extra behaviour slips in.

The repeated markup goes into two helpers. showAlert wraps a label in the red font tag. showCounts fills the pattern of three labelled yellow numbers, each followed by "人", separated by "，".

I build the count pattern as "%s <font color='#FACC35' size='13'>%s</font> 人，" three times, without the trailing comma on the last slot. Filled with "应上传", "已上传" and "未上传", it produces exactly the current string, including the space before each font tag and the absence of a space after "，". The attendance line "应出席 … 人，出席 … 人，缺席 … 人" has the same shape, so the LessonModel3 branch uses the same helpers.

The helpers take the TextView and call setText themselves. That way I never have to name the type that Kit.parseToSpannable returns; it is used only the way the file already uses it. The count parameters are Object because the values go straight into String.format's %s, as they do now, and ints simply box. The arithmetic stays where it is computed today. Publishing uses total minus assigning, and submission uses submitted plus commented and not-submitted plus rejected.

For the time text I compute the formatted date and weekday once and pick the prefixed or plain form with a single setText. The check mode still ends up with "布置时间：" plus the same text, and every other mode with the plain text. It is also no longer formatted twice.

Two examples show the effect. With forWhat "课堂表现" and performance counts 30 should, 25 must and 5 no, both the present and the new code show "应上传 30 人，已上传 25 人，未上传 5 人" with the numbers in yellow. Take instead a mode string such as "其他" with assigning 10, submitted 5, commented 3, not-submitted 2 and rejected 0. The present code leaves tv_status as it was. The new code shows "应提交 10 人，已提交 8 人，未提交 2 人". With the same mode and null homework counts, both versions show the red "未发布作业".

Edge cases stay as they are. In the publishing mode a zero assigning count still chooses between "暂无作业" and "未发布作业" by whether getHomeworkNo is empty. A zero must-count in the performance mode still means "暂未上传". The attendance rule still treats a zero lesson total together with zero absences as "暂未考勤", and the expected figure still comes from getStudentOriginCourseCount().getTotal(). I add no null checks beyond the existing ones, since that is not what this change is about.

A test should bind one LessonModel2 per mode and compare the exact status strings against today's output, covering both the alert and the count forms. It should also bind one with an unrecognised mode and present counts to pin the new submission fallback, and one with null counts to pin "未发布作业". For LessonModel3 it should check "暂未考勤" and the full attendance line. It should also check that only "作业检查" gets the "布置时间：" prefix.

@@ -4,6 +4,7 @@
  * given at construction. "课堂表现" shows performance upload counts, "布置作业" shows publishing counts,
  * and "作业检查" shows submission counts and prefixes the time with "布置时间". LessonModel3 rows show
  * attendance counts. An in-progress class replaces the date with a highlighted label.
+ * Any other forWhat string is given the "作业检查" status rules, but keeps the plain time text.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -28,6 +29,13 @@
      */
     private int totalCount = 0;
     private String forWhat;
+
+    /** Mode that shows classroom performance upload counts. */
+    private static final String MODE_PERFORMANCE = "课堂表现";
+    /** Mode that shows homework publishing counts. */
+    private static final String MODE_PUBLISH = "布置作业";
+    /** Mode that shows submission counts and the "布置时间：" prefix; its status rules also apply to any unrecognised mode. */
+    private static final String MODE_CHECK = "作业检查";
 
     public Lesson2Template(Activity activity, OnItemClickCallback callback, String forWhat) {
         super(activity, callback);
@@ -67,54 +75,18 @@
         if(item instanceof LessonModel2){
             LessonModel2 t = (LessonModel2) item;
             tv_title.setText(t.getCourseContent());
-            tv_time.setText(Lang.toDate("yyyy年MM月dd日 HH:mm", t.getBeginTime()/1000L)+"  "+t.getDayOfWeekStr());
-
-            // In "作业检查" mode, the date set just above is replaced by the same date and weekday
-            // with a "布置时间：" prefix.
-            if (forWhat.equals("作业检查")){
-                tv_time.setText("布置时间："+Lang.toDate("yyyy年MM月dd日 HH:mm", t.getBeginTime()/1000L)+"  "+t.getDayOfWeekStr());
-            }
+            String timeText = Lang.toDate("yyyy年MM月dd日 HH:mm", t.getBeginTime()/1000L)+"  "+t.getDayOfWeekStr();
+            // In "作业检查" mode the date and weekday get a "布置时间：" prefix.
+            tv_time.setText(forWhat.equals(MODE_CHECK) ? "布置时间："+timeText : timeText);
 
 
-            if(forWhat.equals("课堂表现")){
-                // Missing performance counts, or a zero must-count, give the red "暂未上传" label.
-                // Otherwise the should, must and no counts fill the expected, uploaded and
-                // not-uploaded slots in that order.
-                if(t.getPerformanceCount() ==null || t.getPerformanceCount().getMustStudentCount()==0){
-                    tv_status.setText(Kit.parseToSpannable("<font color='#E50212' size='13'>暂未上传</font>"));
-                }else{
-                    tv_status.setText(Kit.parseToSpannable(String.format("应上传 <font color='#FACC35' size='13'>%s</font> 人，已上传 <font color='#FACC35' size='13'>%s</font> 人，未上传 <font color='#FACC35' size='13'>%s</font> 人", t.getPerformanceCount().getShouldStudentCount(), t.getPerformanceCount().getMustStudentCount(), t.getPerformanceCount().getNoStudentCount())));
-                }
-            }else if (forWhat.equals("布置作业")){
-                // With no assigning students, the label depends on whether a homework number
-                // exists. Otherwise "unpublished" is the total minus the assigning count; for
-                // example, total 30 and assigning 25 show 30, 25 and 5.
-                if(t.getStudentHomeworkCount() ==null || t.getStudentHomeworkCount().getAssigningStudentNum()==0){
-
-                    if(Lang.isEmpty(t.getHomeworkNo())){
-                        tv_status.setText(Kit.parseToSpannable("<font color='#E50212' size='13'>暂无作业</font>"));
-                    }else{
-                        tv_status.setText(Kit.parseToSpannable("<font color='#E50212' size='13'>未发布作业</font>"));
-                    }
-                }else{
-                    tv_status.setText(Kit.parseToSpannable(String.format("应发布 <font color='#FACC35' size='13'>%s</font> 人，已发布 <font color='#FACC35' size='13'>%s</font> 人，未发布 <font color='#FACC35' size='13'>%s</font> 人", t.getStudentHomeworkCount().getTotalStudentNum(), t.getStudentHomeworkCount().getAssigningStudentNum(), t.getStudentHomeworkCount().getTotalStudentNum()-t.getStudentHomeworkCount().getAssigningStudentNum())));
-
-                }
-            }else if (forWhat.equals("作业检查") || t.getStudentHomeworkCount() == null || t.getStudentHomeworkCount().getAssigningStudentNum()==0){
-                // This branch runs for "作业检查", and for any other mode whose homework counts are
-                // missing or zero. In that second case this check is true, so it always shows
-                // "未发布作业".
-                if(t.getStudentHomeworkCount() ==null || t.getStudentHomeworkCount().getAssigningStudentNum()==0){
-                    tv_status.setText(Kit.parseToSpannable("<font color='#E50212' size='13'>未发布作业</font>"));
-                }else{
-                    // Expected is the assigning count. Submitted adds submitted and commented
-                    // students, and unsubmitted adds not-submitted and rejected. For example, 10,
-                    // 5, 3 and 2 show 15 submitted and 5 unsubmitted.
-                    tv_status.setText(Kit.parseToSpannable(String.format("应提交 <font color='#FACC35' size='13'>%s</font> 人，已提交 <font color='#FACC35' size='13'>%s</font> 人，未提交 <font color='#FACC35' size='13'>%s</font> 人"
-                            , t.getStudentHomeworkCount().getAssigningStudentNum()
-                            , t.getStudentHomeworkCount().getSubmittedStudentNum()+t.getStudentHomeworkCount().getCommentsStudentNum()
-                            , t.getStudentHomeworkCount().getNotSubmitStudentNum() + t.getStudentHomeworkCount().getRejectedStudentNum())));
-                }
+            if(forWhat.equals(MODE_PERFORMANCE)){
+                bindPerformanceStatus(t, tv_status);
+            }else if (forWhat.equals(MODE_PUBLISH)){
+                bindPublishStatus(t, tv_status);
+            }else{
+                // "作业检查", and any mode not named above, show the submission status.
+                bindSubmissionStatus(t, tv_status);
             }
         }else if(item instanceof LessonModel3){
             LessonModel3 t = (LessonModel3) item;
@@ -129,13 +101,73 @@
             // and the absent count are zero. Otherwise the expected figure comes from the origin
             // course count total, while attended and absent come from the attendance counts.
             if(t.getStudentAttendanceCount()==null || (t.getStudentAttendanceCount().getCourseLessonTotalNum() ==0 && t.getStudentAttendanceCount().getAbsentNum()==0)){
-                tv_status.setText(Kit.parseToSpannable("<font color='#E50212' size='13'>暂未考勤</font>"));
+                showAlert(tv_status, "暂未考勤");
             }else{
-                tv_status.setText(Kit.parseToSpannable(String.format("应出席 <font color='#FACC35' size='13'>%s</font> 人，出席 <font color='#FACC35' size='13'>%s</font> 人，缺席 <font color='#FACC35' size='13'>%s</font> 人"
-                , t.getStudentOriginCourseCount().getTotal()
-                , t.getStudentAttendanceCount().getAttendedCourseLessonNum()
-                , t.getStudentAttendanceCount().getAbsentNum())));
+                showCounts(tv_status, "应出席", t.getStudentOriginCourseCount().getTotal()
+                        , "出席", t.getStudentAttendanceCount().getAttendedCourseLessonNum()
+                        , "缺席", t.getStudentAttendanceCount().getAbsentNum());
             }
         }
     }
+
+    /**
+     * "课堂表现": missing performance counts, or a zero must-count, give the red "暂未上传" label.
+     * Otherwise the should, must and no counts fill the expected, uploaded and not-uploaded slots
+     * in that order.
+     */
+    private void bindPerformanceStatus(LessonModel2 t, TextView tv_status){
+        if(t.getPerformanceCount() ==null || t.getPerformanceCount().getMustStudentCount()==0){
+            showAlert(tv_status, "暂未上传");
+        }else{
+            showCounts(tv_status, "应上传", t.getPerformanceCount().getShouldStudentCount()
+                    , "已上传", t.getPerformanceCount().getMustStudentCount()
+                    , "未上传", t.getPerformanceCount().getNoStudentCount());
+        }
+    }
+
+    /**
+     * "布置作业": with no assigning students, the label depends on whether a homework number
+     * exists. Otherwise "unpublished" is the total minus the assigning count; for example, total
+     * 30 and assigning 25 show 30, 25 and 5.
+     */
+    private void bindPublishStatus(LessonModel2 t, TextView tv_status){
+        if(t.getStudentHomeworkCount() ==null || t.getStudentHomeworkCount().getAssigningStudentNum()==0){
+            if(Lang.isEmpty(t.getHomeworkNo())){
+                showAlert(tv_status, "暂无作业");
+            }else{
+                showAlert(tv_status, "未发布作业");
+            }
+        }else{
+            showCounts(tv_status, "应发布", t.getStudentHomeworkCount().getTotalStudentNum()
+                    , "已发布", t.getStudentHomeworkCount().getAssigningStudentNum()
+                    , "未发布", t.getStudentHomeworkCount().getTotalStudentNum()-t.getStudentHomeworkCount().getAssigningStudentNum());
+        }
+    }
+
+    /**
+     * "作业检查" and any unrecognised mode: missing or zero assigning counts give "未发布作业".
+     * Otherwise expected is the assigning count, submitted adds submitted and commented students,
+     * and unsubmitted adds not-submitted and rejected. For example, 10, 5, 3, 2 and 0 show 10, 8
+     * and 2.
+     */
+    private void bindSubmissionStatus(LessonModel2 t, TextView tv_status){
+        if(t.getStudentHomeworkCount() ==null || t.getStudentHomeworkCount().getAssigningStudentNum()==0){
+            showAlert(tv_status, "未发布作业");
+        }else{
+            showCounts(tv_status, "应提交", t.getStudentHomeworkCount().getAssigningStudentNum()
+                    , "已提交", t.getStudentHomeworkCount().getSubmittedStudentNum()+t.getStudentHomeworkCount().getCommentsStudentNum()
+                    , "未提交", t.getStudentHomeworkCount().getNotSubmitStudentNum() + t.getStudentHomeworkCount().getRejectedStudentNum());
+        }
+    }
+
+    /** Shows a single red label, such as "暂未上传". */
+    private void showAlert(TextView tv, String text){
+        tv.setText(Kit.parseToSpannable("<font color='#E50212' size='13'>" + text + "</font>"));
+    }
+
+    /** Shows three labelled counts in yellow, each followed by "人" and separated by "，". */
+    private void showCounts(TextView tv, String expectedLabel, Object expected, String doneLabel, Object done, String pendingLabel, Object pending){
+        tv.setText(Kit.parseToSpannable(String.format("%s <font color='#FACC35' size='13'>%s</font> 人，%s <font color='#FACC35' size='13'>%s</font> 人，%s <font color='#FACC35' size='13'>%s</font> 人"
+                , expectedLabel, expected, doneLabel, done, pendingLabel, pending)));
+    }
 }
